The redeem dialog gives no sign that a submitted code is being processed. Confirm can be tapped again and sends the same code a second time, and a network failure or an unusable reply ends in silence. While a code is being checked, please make the dialog look busy, lock the code field and answer further confirm taps with a wait message. Closing the dialog then should tell the user that the redeem is still running. Every submission must end in a message, and after anything but success the typed code stays ready for another try.

The confirm branch of onClick reads the trimmed text, rejects an empty one with a toast and otherwise calls convertToServer. That method builds a StringRequest and puts it on mQueue, so the answer arrives some time later. Between those two moments nothing on the screen changes: the button keeps its orange fill, the field stays editable, and the activity holds no record that a request is out.

Two problems follow from that. The first is repetition, because each tap on confirm with text in the field queues another request. The second is silence: onErrorResponse has an empty body, the JSONException catch is empty, and a reply without a result key falls past the only branch that shows anything. In those cases the user is left looking at an open dialog with no idea what became of the code.

Take the code AB12 and two quick taps. Under the present lines both taps reach convertToServer and two requests go out with the same redeemCode. If the first one succeeds, the dialog closes with 兑换成功, and the second is then probably refused by the server because the code is spent, so a failure message follows the success. With a pending state, the first tap sends the request and the second only shows 正在兑换，请稍候.

For the silent side, take a reply of {}. Today jo.has("result") is false and onResponse ends without a word. After the change the same reply shows 未能确认兑换结果，请稍后重试, and the dialog stays open with AB12 still in the field. A reply that is not JSON, and a request that Volley reports as an error, end the same way.

I choose one boolean, redeeming, and one method, setRedeeming, that moves the flag and the look of the dialog together. If the flag were set in one place and the colours in another, one of the exits could easily forget half of it and leave a button that looks ready but refuses taps. Everything that starts or ends a submission goes through the same call.

Simply disabling the confirm view is the obvious alternative, and it would stop the second request. It would also make the tap do nothing at all, which is the very kind of silence I want to remove. Keeping the view clickable and checking the flag at the top of the confirm branch lets me answer the tap. The paler fill already hints that the button is busy, and the toast says so in words.

The fill needs a reference to the drawable, which is a local variable today. I turn confirmDrawable into a field, set when the dialog is built, and change its colour in place instead of building a new background each time. The normal colour remains #ff8201, so an idle dialog looks as it does now. Both colours become named constants, because the normal one is now needed in two places.

The text field is locked during the wait as well. If it stayed editable, the user could type a second code that a success reply for the first would then wipe, since the success path calls setText(""). Locking it keeps the visible text equal to the code being checked. Disabling a focused field probably costs it the focus, so setRedeeming(false) asks for focus again and a mistyped code can be corrected straight away.

Closing the dialog needs some thought. The cancel button only dismisses; it does not withdraw the request, and I do not want to pretend otherwise. Cancelling the Volley request would be worse, since the server may already have accepted the code and the user would never learn of it. So the request carries on, and a dismiss listener shows 兑换仍在处理，稍后会提示结果 when redeeming is still true.

I attach that listener to the dialog rather than adding a line to the close and cancel branch, because the back key can dismiss an AlertDialog without ever reaching onClick. The success path dismisses too, but by then setRedeeming(false) has run, so the listener stays quiet and only the success toast appears. If the user reopens the dialog during the wait, the same views come back still pale and locked, which is correct.

The wording for unclear endings matters. A timeout or a garbled reply does not prove that the redeem failed, since the server may have done the work before the connection broke. The existing text 兑换失败 would claim more than the client knows, so those cases get a message saying that the result could not be confirmed. An explicit refusal keeps its present treatment: the server's msg when there is one, and 兑换失败 otherwise.

I move the handling of the reply out of the anonymous listener into showRedeemReply. Its first step is setRedeeming(false), before any parsing, so no shape of reply can leave the dialog stuck. The success steps keep their order: reload the first fragment, clear the field, dismiss, select the first page and show the toast. The flag is raised just before mQueue.add, once the URL and the request have been built.

The request itself is untouched, with the same redeemHongbao.do address and the same redeemCode parameter, so the server sees nothing new except the absence of repeated submissions during a wait. The screens that open this activity do so with a plain intent carrying no extras, and they need no change. The flag belongs to the activity instance, so a fresh one starts idle.

A test should hold the reply back and tap confirm twice, then check that exactly one request was queued and that the field is disabled. It should then deliver in turn a success, a refusal with msg, a refusal without it, {}, a non-JSON string and a VolleyError, checking each time that the field is enabled again and one message appears. Only the success may clear the text. A last case dismisses during the wait, expects the still-running message, and then expects the final result to be announced all the same.

@@ -3,11 +3,14 @@
  * binds the views. initData then builds the titles and fragments, hands both to the adapter and
  * links the tab strip to the pager. One click listener serves the convert button and the dialog's
  * close, cancel and confirm buttons. Confirm sends the trimmed code in a GET request, and when the
- * reply's result is success the first tab's fragment is reloaded and brought to the front.
+ * reply's result is success the first tab's fragment is reloaded and brought to the front. Only
+ * one code is submitted at a time: until its reply or error arrives the dialog looks busy and
+ * further confirm taps are answered with a toast.
  */
 package com.syvovia.myweb.activity.hb;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.support.design.widget.TabLayout;
@@ -59,6 +62,26 @@
     private View dialogView;
     private EditText codeEdittext;
     private AlertDialog convertDialog;
+    /**
+     * Fill of the confirm button when a code can be submitted, and the paler one used while a
+     * submitted code is still waiting for its reply.
+     */
+    private static final String CONFIRM_COLOR_IDLE = "#ff8201";
+    private static final String CONFIRM_COLOR_PENDING = "#FFCD99";
+    /**
+     * Shown when the request ends without a usable answer. The server may or may not have
+     * accepted the code, so the text does not claim a failure.
+     */
+    private static final String MSG_RESULT_UNKNOWN = "未能确认兑换结果，请稍后重试";
+    /**
+     * Background of the confirm button, created with the dialog and recoloured by setRedeeming.
+     */
+    private GradientDrawable confirmDrawable;
+    /**
+     * True from the moment a code is sent until its reply or error arrives; changed only through
+     * setRedeeming so that the dialog's look always matches it.
+     */
+    private boolean redeeming;
 
     @Override
 
@@ -112,6 +135,12 @@
                 convertDialog.dismiss();
                 break;
             case R.id.confirm:
+                // The button stays clickable during a submission so that the tap gets an answer,
+                // but no second request is sent.
+                if (redeeming) {
+                    T.showShort(context, "正在兑换，请稍候");
+                    break;
+                }
                 String code = codeEdittext.getText().toString().trim();
                 // An empty or all-space code only shows a toast and leaves the dialog open; no
                 // request is sent.
@@ -149,6 +178,17 @@
 
     private void initConverDialog() {
         convertDialog = new AlertDialog.Builder(context).create();
+        // Closing the dialog does not withdraw a code already sent. A dismiss listener also covers
+        // the back key, which never reaches onClick.
+        convertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+
+            public void onDismiss(DialogInterface dialog) {
+                if (redeeming) {
+                    T.showShort(context, "兑换仍在处理，稍后会提示结果");
+                }
+            }
+        });
         dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_hb_convert, null); // 得到加载view
         dialogView.findViewById(R.id.close).setOnClickListener(this);
         // Backgrounds are drawn in code: an 8 dp rounded white panel, a 5 dp outlined cancel
@@ -166,9 +206,9 @@
         cancel.setBackgroundDrawable(cancelDrawable);
         View confirm = dialogView.findViewById(R.id.confirm);
         confirm.setOnClickListener(this);
-        GradientDrawable confirmDrawable = new GradientDrawable();
+        confirmDrawable = new GradientDrawable();
         confirmDrawable.setCornerRadius(radius);
-        confirmDrawable.setColor(Color.parseColor("#ff8201"));
+        confirmDrawable.setColor(Color.parseColor(CONFIRM_COLOR_IDLE));
         confirm.setBackgroundDrawable(confirmDrawable);
 
         codeEdittext = (EditText) dialogView.findViewById(R.id.codeEdittext);
@@ -192,40 +232,58 @@
                     @Override
 
                     public void onResponse(String response) {
-
-                        try {
-                            JSONObject jo = new JSONObject(response);
-                            // A reply with no result key, or one that is not valid JSON, leaves
-                            // the dialog open and shows nothing.
-                            if (jo.has("result")) {
-                                if ("success".equals(jo.getString("result"))) {
-                                    // Only the first tab is reloaded; the other tabs keep the data
-                                    // they already hold.
-                                    HbFragment fragment = (HbFragment) mFragmentList.get(ITEM_ALL);
-                                    fragment.getDataFromServer(true);
-                                    codeEdittext.setText("");
-                                    convertDialog.dismiss();
-                                    viewpager.setCurrentItem(ITEM_ALL);
-                                    T.showShort(context, "兑换成功");
-                                } else {
-                                    // Any result other than success shows the server's msg when
-                                    // present, and otherwise a generic failure toast.
-                                    if (jo.has("msg") && jo.getString("msg") != null) {
-                                        T.showShort(context, jo.getString("msg"));
-                                    } else {
-                                        T.showShort(context, "兑换失败");
-                                    }
-                                }
-                            }
-                        } catch (JSONException e) {
-                        }
+                        showRedeemReply(response);
                     }
                 }, new Response.ErrorListener() {
             @Override
 
             public void onErrorResponse(VolleyError error) {
+                setRedeeming(false);
+                T.showShort(context, MSG_RESULT_UNKNOWN);
             }
         });
+        setRedeeming(true);
         mQueue.add(stringRequest);
     }
+
+    /**
+     * Switches the dialog between idle and waiting for a reply. The field is locked while waiting
+     * so that its text stays the code being checked, and it takes the focus back afterwards.
+     */
+    private void setRedeeming(boolean pending) {
+        redeeming = pending;
+        codeEdittext.setEnabled(!pending);
+        confirmDrawable.setColor(Color.parseColor(
+                pending ? CONFIRM_COLOR_PENDING : CONFIRM_COLOR_IDLE));
+        if (!pending) {
+            codeEdittext.requestFocus();
+        }
+    }
+
+    private void showRedeemReply(String response) {
+        // The wait is over whatever the reply holds, so this comes before any parsing.
+        setRedeeming(false);
+        try {
+            JSONObject jo = new JSONObject(response);
+            if (!jo.has("result")) {
+                T.showShort(context, MSG_RESULT_UNKNOWN);
+            } else if ("success".equals(jo.getString("result"))) {
+                // Only the first tab is reloaded; the other tabs keep the data they already hold.
+                HbFragment fragment = (HbFragment) mFragmentList.get(ITEM_ALL);
+                fragment.getDataFromServer(true);
+                codeEdittext.setText("");
+                convertDialog.dismiss();
+                viewpager.setCurrentItem(ITEM_ALL);
+                T.showShort(context, "兑换成功");
+            } else if (jo.has("msg") && jo.getString("msg") != null) {
+                // Any result other than success shows the server's msg when present, and
+                // otherwise a generic failure toast.
+                T.showShort(context, jo.getString("msg"));
+            } else {
+                T.showShort(context, "兑换失败");
+            }
+        } catch (JSONException e) {
+            T.showShort(context, MSG_RESULT_UNKNOWN);
+        }
+    }
 }
